The rules for how a Null, an Error and a Value relate to each other are written out more than once. `comparator()` and `nullsHighComparator()` are near copies whose arms differ only in a few signs. In `flatMap2`, the outcome for two Errors is spread over separate branches, and the case of equal messages under Delta is only found by falling through. This makes it easy to change one copy and miss the other. Each rule should be stated once, with every combination result and every sort order staying as it is today.

The two comparators each spell out the full table of Null, Error and Value pairs. Both return 0 for two Nulls, compare two Errors by message and compare two Values by natural order. They differ only in the four arms where exactly one side is Null or Error, and there every sign is flipped. A reader has to compare the arms one by one to learn that, and a change to how Errors are ordered has to be made twice.

`flatMap2` has a related problem with two Errors. Two Delta arms handle the strictly greater and strictly smaller left message, and a nested `when` further down takes the greater message for whatever is left. What is left is every other mode, plus Delta with equal messages. That last case is not stated anywhere. It works because neither strict comparison matches and control falls through to `Error(maxOf(a.error, b.error))`.

For the comparators I want one private `rankedComparator` that takes the rank of Null. A Value always has rank 0 and an Error has the negated rank of Null, so the two kinds are always at opposite ends. `comparator()` passes -1 and `nullsHighComparator()` passes 1. Pairs of Errors and pairs of Values are compared by content first, and every other pair is compared by rank. Two Nulls have the same rank, so they still compare as 0 without an arm of their own.

The tempting shortcut is to define one comparator as the reverse of the other, but that would be wrong. Only the positions of Null and Error swap, while Values and Error messages ascend in both. Reversing would put `Value(5)` before `Value(3)` in one of them. The Min and Max operations choose between tuples with these comparators, so such a flip would change query results. Passing a rank limits the difference to the part that really differs.

Some values confirm the match. For Null against `Value(3)`, `comparator()` returns -1 today, and ranks -1 and 0 also give -1. `nullsHighComparator()` returns 1 today, and ranks 1 and 0 give 1. For `Error("x")` against `Value(3)`, the first returns 1 and the second returns -1, and the ranks 1 and -1 against 0 give the same. For `Value(3)` against `Value(5)`, both use `compareTo` on the wrapped values, before and after.

For `flatMap2` I put a single arm for two Errors first, covering every mode. If the left message is greater than or equal to the right one, the left side wins. Otherwise Delta yields Null and any other mode yields the right side. With `Error("a")` and `Error("b")`, Delta gives Null and the other modes give `Error("b")`, as now. With `Error("b")` on both sides, Delta gives `Error("b")` today through the fallthrough, and the new arm gives it directly. The nested Error branch then only meets a right side that is not an Error, so it can simply return `a`.

One small difference remains. Outside Delta, or for equal messages, the present code builds a fresh `Error`, while the new arm returns one of the two operands. `Error` holds its message as its only property, and I rely on it being compared by that message and not by identity, so callers should get an equal result. I leave the Delta rules for Null alone, because each of them is already a single arm and the comment above them stays accurate.

No public signature changes, so callers compile as they do now. Tests should pin all nine pairings of Null, Error and Value for both comparators, including two Nulls, and two Values and two Errors in ascending order under each. For `flatMap2`, they should cover two Errors with a smaller, equal and greater left message, both under Delta and in another mode. The equal case under Delta matters most, since a strict comparison in the new arm would turn it into Null.

@@ -50,8 +50,12 @@
             // Error yields the Error. Two Errors keep the lexicographically greater message, for
             // example "b" over "a".
             return when {
-                c == Combination.Delta && a is Error && b is Error && a.error > b.error -> a
-                c == Combination.Delta && a is Error && b is Error && a.error < b.error -> Null
+                // In Delta mode, a lesser left message yields Null instead of the right side.
+                a is Error && b is Error -> when {
+                    a.error >= b.error -> a
+                    c == Combination.Delta -> Null
+                    else -> b
+                }
                 // In Delta mode, a Null right side returns the left side unchanged, and a Null
                 // left side yields Null before the default rules are reached.
                 c == Combination.Delta && b is Null -> a
@@ -63,46 +67,42 @@
                         is Error -> b
                     }
                     is Null -> b
-                    is Error -> when (b) {
-                        is Error -> Error(maxOf(a.error, b.error))
-                        else -> a
-                    }
+                    is Error -> a
                 }
             }
         }
 
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> =
-            Comparator<ExtendedAlgebra<A>> { a, b ->
-                when {
-                    // Null sorts first, Error sorts last, and Values in between follow their
-                    // natural order.
-                    a is Null && b is Null -> 0
-                    a is Null -> -1
-                    b is Null -> 1
-                    a is Error && b is Error -> a.error.compareTo(b.error)
-                    a is Error -> 1
-                    b is Error -> -1
-                    a is Value && b is Value -> a.v.compareTo(b.v)
-                    else -> 0
-                }
-            }
+            // Null sorts first, Error sorts last, and Values in between follow their
+            // natural order.
+            rankedComparator(nullRank = -1)
 
         /**
          * Comparator where null comes last rather than first
          */
         fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> =
-            Comparator<ExtendedAlgebra<A>> { a, b ->
+            rankedComparator(nullRank = 1)
+
+        /**
+         * Orders two Errors by message and two Values by their natural order. Any other pair is
+         * ordered by rank, where a Value has rank 0 and Error sits opposite to Null.
+         */
+        private fun <A : Comparable<A>> rankedComparator(
+            nullRank: Int
+        ): Comparator<ExtendedAlgebra<A>> {
+            fun rank(x: ExtendedAlgebra<A>): Int = when (x) {
+                is Null -> nullRank
+                is Value -> 0
+                is Error -> -nullRank
+            }
+            return Comparator<ExtendedAlgebra<A>> { a, b ->
                 when {
-                    a is Null && b is Null -> 0
-                    a is Null -> 1
-                    b is Null -> -1
                     a is Error && b is Error -> a.error.compareTo(b.error)
-                    a is Error -> -1
-                    b is Error -> 1
                     a is Value && b is Value -> a.v.compareTo(b.v)
-                    else -> 0
+                    else -> rank(a).compareTo(rank(b))
                 }
             }
+        }
     }
 
 }
